The event log bean works out the display color and level text from the numeric level twice, in two copies of the same if/else chain. Only null or empty strings count as missing. A server value that is only whitespace, or a color padded with spaces, is passed through unchanged. The detail screen then hands that color to Color.parseColor, which rejects it. The level-to-tier rule should live in one place that other code can also query. Blank level strings should fall back to the tier defaults, and stored values should be returned without surrounding whitespace.

Today `getEventLevelColor` and `getEventLevelValue` each hold their own copy of the tier decision. Both check the string field with `TextUtils.isEmpty`. If it is empty, both compare `eventLevel` against `Integer.valueOf("1")` and `Integer.valueOf("2")`. Level 1 gives the low tier, 2 gives the middle tier, and anything else gives the high tier. The color getter returns a hex literal for each tier. The value getter looks up one of three string resources through `Utils.getApp()`. Because the rule is written twice, a change to one tier has to be made in both places and kept in step by hand. Parsing a string literal to get the numbers 1 and 2 also makes a simple comparison harder to read than it needs to be.

The more concrete problem is what counts as "missing". `TextUtils.isEmpty` is true only for null and the empty string. If the server sends `eventLevelColor` as " " for a rule with `eventLevel` 2, the getter returns " " as it is. The detail screen does `Color.parseColor(chainBean.getEventLevelColor())`, which throws on that input, so a blank field crashes the screen instead of falling back to "#FF9E40". The same happens with a valid color that carries a trailing space, such as "#00FF00 ". For the level text, a blank value currently shows an empty-looking label where the localized tier name should appear.

I want one source of truth for the tiers. I will add a nested enum, `EventLevel`, with three constants: LOW, MIDDLE and HIGH. Each constant carries its fallback color and the string resource id of its name. A static `fromValue(int)` holds the mapping: 1 maps to LOW, 2 maps to MIDDLE, and every other value, including the unset default 0, maps to HIGH. That is exactly the current rule, including the catch-all. I deliberately do not give HIGH a numeric code of its own. Nothing in the bean says which number the server uses for the high tier, only that everything other than 1 and 2 lands there. A switch with a default branch states that directly.

Both getters then reduce to the same shape. If the stored string is blank, they ask `resolveEventLevel()` for the tier and return its color, or resolve its name resource through `Utils.getApp().getResources().getString`. Otherwise they return the stored string trimmed. I am keeping the `Utils.getApp()` lookup because that is how the bean already reaches resources. The comment about needing an initialised application context stays next to the lookup, where it still applies.

I considered giving the getters a `Context` parameter so the resource lookup could avoid the global app reference. That would change the signature callers already use: the detail screen calls `getEventLevelValue()` with no arguments. It would also be a separate concern from the tier mapping, so I leave it alone. Exposing the enum is enough for code that wants the resource id and resolves it with its own context.

On naming, I am adding `resolveEventLevel()` rather than something like `getLevel()`. The bean is built from JSON and marked `@Keep`, so it is probably mapped by a reflection-based converter behind the Retrofit call that returns it. Gson binds fields, so a getter would not matter there. Still, a name outside the get/set pattern keeps any property-based tooling from treating the tier as a new serialized property. The enum adds no field, so the stored and wire format is untouched.

For blankness I will add a small private static helper. It returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. Checking `isEmpty` first also keeps null out of `getTrimmedLength`. The stored strings are then returned with `trim()`. That is safe because the blank check has already excluded null and whitespace-only values on that path.

Here are two examples. Take `eventLevel` 2 with `eventLevelColor` " ". Today the color getter returns " " and `Color.parseColor` throws. Afterwards the helper sees a blank, `fromValue(2)` gives MIDDLE, and the getter returns "#FF9E40". Now take `eventLevel` 0 with a null color and a null value. Today the color is "#FF5353" and the text is the high-level string. Afterwards `fromValue(0)` gives HIGH, so the result is the same "#FF5353" and the same `isms_elspad_event_level_high` string. For a stored "#00FF00 " the result changes from "#00FF00 " to "#00FF00".

The change a caller could notice is therefore limited to two things. Whitespace-only strings now fall back to the tier default, and non-blank stored strings lose surrounding whitespace. A stored value with no surrounding whitespace is returned exactly as before, and the "never null" promise of the color getter holds because every enum constant carries a non-null literal. The level text getter also never returns null for the same reason, as long as the resource lookup succeeds.

The comments need updating to stay true. The class header says the getters fall back when the string fields are empty; it should say empty or blank. The comment on `eventLevel` should point at the enum mapping. The javadoc of the color getter currently says it returns the stored color unless it is null or empty; it should mention blank values and trimming. The value getter's javadoc describes the same rule and gets the same update. Its example of level 2 with an empty value still holds.

I am adding `androidx.annotation.NonNull` and `androidx.annotation.StringRes` for the enum's accessors and the resolver. Both come from the annotation library the file already imports `Keep` from, so no new dependency is involved. The `R.string` ids are passed as enum constructor arguments, not used as switch case labels. That matters in a library module, where resource ids are not compile-time constants, and it keeps the code valid there.

Nothing else moves. `getEventLevel`, `setEventLevel` and the two setters keep their behavior. The setters still store whatever they are given, so raw values stay available on the fields and only the getters normalise them. The rest of the getters and setters, `handleStatus`'s -1 default, the selection flag and the component version accessors are outside this change.

A test should cover `EventLevel.fromValue` for 1, 2, 0, 3 and a negative number. The expected results are LOW, MIDDLE, HIGH, HIGH and HIGH. It should also check that `getEventLevelColor` returns the tier color for null, "" and "   " with levels 1 and 2. A stored "#123456" should come back unchanged, and " #123456 " should come back as "#123456". For the text getter, a test with an initialised application should check that a blank value yields the string behind `getNameRes()` for the resolved tier. Tests that only read `getElsComponentVersion` are unaffected.

One edge case is a stored color that is non-blank but still malformed, such as "zzz". The getter keeps returning it, and `Color.parseColor` will still reject it. Validating color syntax would mean guessing which formats the server may legitimately send, since parseColor also accepts named colors. That belongs to the display side rather than to this tier consolidation, so I leave it out.

@@ -2,14 +2,17 @@
  * Represents one event log entry: rule id and name, level, start and end times, handle status,
  * remark and a component version. Source records and linkage records come as nested lists. It also
  * holds a local selection flag. The two level getters fall back to values derived from the numeric
- * eventLevel when their string fields are empty, so display code can call them without checking
- * for blanks.
+ * eventLevel when their string fields are empty or blank, and trim stored values otherwise, so
+ * display code can call them without checking for blanks. The level tiers themselves are described
+ * once by the nested EventLevel enum.
  */
 package hik.bussiness.isms.elspad.data.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -23,8 +26,8 @@
     private String eventRuleId;
     private String ruleName;
     /**
-     * Levels 1 and 2 select the lower two tiers in the getters below; 0 (the unset default) and
-     * every other number fall through to the highest tier.
+     * Mapped to a display tier by EventLevel.fromValue: 1 and 2 select the lower two tiers; 0 (the
+     * unset default) and every other number fall through to the highest tier.
      */
     private int eventLevel;
     /**
@@ -55,21 +58,15 @@
     private List<MessageChainDetailBean> eventLogLinkageList;
 
     /**
-     * Returns the stored color unless it is null or empty. Otherwise eventLevel picks the
-     * fallback: 1 gives "#7070FB", 2 gives "#FF9E40", and any other value, including 0, gives
-     * "#FF5353". The result is never null.
+     * Returns the stored color, trimmed, unless it is null, empty or only whitespace. Otherwise
+     * the tier from resolveEventLevel picks the fallback: 1 gives "#7070FB", 2 gives "#FF9E40",
+     * and any other value, including 0, gives "#FF5353". The result is never null.
      */
     public String getEventLevelColor() {
-        if (TextUtils.isEmpty(eventLevelColor)) {
-            // Integer.valueOf("1") unboxes to 1, so this is a plain int comparison.
-            if (eventLevel == Integer.valueOf("1")) {
-                return "#7070FB";
-            } else if (eventLevel == Integer.valueOf("2")) {
-                return "#FF9E40";
-            }
-            return "#FF5353";
-        }
-        return eventLevelColor;
+        if (isBlank(eventLevelColor)) {
+            return resolveEventLevel().getColor();
+        }
+        return eventLevelColor.trim();
     }
 
     public void setEventLevelColor(String eventLevelColor) {
@@ -78,21 +75,29 @@
 
     /**
      * Follows the same fallback rule as getEventLevelColor but returns localized text from string
-     * resources. For example, eventLevel 2 with an empty eventLevelValue returns the middle-level
-     * string.
+     * resources. For example, eventLevel 2 with an empty or blank eventLevelValue returns the
+     * middle-level string. A non-blank stored value is returned trimmed.
      */
     public String getEventLevelValue() {
-        if (TextUtils.isEmpty(eventLevelValue)) {
-            if (eventLevel == Integer.valueOf("1")) {
-                // Utils.getApp() must already hold an initialised application context, or this string
-                // lookup fails.
-                return Utils.getApp().getResources().getString(R.string.isms_elspad_event_level_low);
-            } else if (eventLevel == Integer.valueOf("2")) {
-                return Utils.getApp().getResources().getString(R.string.isms_elspad_event_level_middle);
-            }
-            return Utils.getApp().getResources().getString(R.string.isms_elspad_event_level_high);
-        }
-        return eventLevelValue;
+        if (isBlank(eventLevelValue)) {
+            // Utils.getApp() must already hold an initialised application context, or this string
+            // lookup fails.
+            return Utils.getApp().getResources().getString(resolveEventLevel().getNameRes());
+        }
+        return eventLevelValue.trim();
+    }
+
+    /**
+     * Returns the display tier for the numeric eventLevel, using the same rule as the level
+     * getters' fallbacks. Never null.
+     */
+    @NonNull
+    public EventLevel resolveEventLevel() {
+        return EventLevel.fromValue(eventLevel);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setEventLevelValue(String eventLevelValue) {
@@ -194,4 +199,49 @@
     public void setElsComponentVersion(String mElsComponentVersion) {
         this.mElsComponentVersion = mElsComponentVersion;
     }
+
+    /**
+     * Display tier of an event. Holds the fallback color and the string resource of the level name
+     * used when the server sends no color or level text.
+     */
+    public enum EventLevel {
+        LOW("#7070FB", R.string.isms_elspad_event_level_low),
+        MIDDLE("#FF9E40", R.string.isms_elspad_event_level_middle),
+        HIGH("#FF5353", R.string.isms_elspad_event_level_high);
+
+        private final String color;
+        @StringRes
+        private final int nameRes;
+
+        EventLevel(String color, @StringRes int nameRes) {
+            this.color = color;
+            this.nameRes = nameRes;
+        }
+
+        @NonNull
+        public String getColor() {
+            return color;
+        }
+
+        @StringRes
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        /**
+         * Maps 1 to LOW and 2 to MIDDLE. Every other value, including the unset default 0, maps to
+         * HIGH.
+         */
+        @NonNull
+        public static EventLevel fromValue(int eventLevel) {
+            switch (eventLevel) {
+                case 1:
+                    return LOW;
+                case 2:
+                    return MIDDLE;
+                default:
+                    return HIGH;
+            }
+        }
+    }
 }
